In the coupon exchange popup, the quantity field and the buttons can disagree about what may be exchanged. When the coupon is not usable, typing a number switches submit back on. Loading a usable coupon afterwards leaves the plus and minus buttons dead. Typing 0 can be submitted, a very long number crashes the popup, and a number above 100 stays in the field although only 100 is exchanged. The popup should stay locked, field included, while the coupon is unusable, recover fully afterwards, accept only 1 to 100 for submission, and show the quantity it will really use.

The popup has two places that decide what is switched on. setData looks at bean.useCoupon and, for anything but "2", turns submit and both steppers off by hand and writes "x0". setIvNumber then makes its own decision about submit on every change of number1, and it only compares getCouponAmount() with customerCouponNum. It knows nothing of the useCoupon answer, because setData does not keep that answer anywhere.

That is the root of the first fault. The comment in setIvNumber even says that it can enable submit again after setData disabled it. The field is never disabled in setData, so any digit typed there reaches onTextChanged, which calls setIvNumber, and the decision made from the bean is overwritten.

An example with values: useCoupon is "1", couponAmount is 5 and customerCouponNum is 12. setData greys submit and shows "x0". The user types 2, number1 becomes 2, and getCouponAmount(), presumably the product of number1 and couponAmount, gives 10. The test 10 > 12 is false, so the else branch enables submit and gives it the active background, and the total reads "x10". With the new lines the field is disabled to begin with, and even if setIvNumber runs, canSubmit is false and the total stays "x0".

The reverse direction is broken too. The branch for an unusable coupon sets isEnabled to false on ivAdd and ivSubtract, but the branch for "2" only restores btnSubmit. If the same popup is given an unusable bean and then a usable one, setIvNumber paints the active icons again while the views remain disabled. The user sees live buttons that do nothing. Whether a screen does reuse the popup like this still has to be checked, but setData is plainly written as something that can be called more than once.

I want one remembered answer and one place that draws from it. So the bean's verdict goes into a private exchangeAllowed, set in setData, and setIvNumber works out canSubtract, canAdd and canSubmit from it together with number1. Each of the three then drives both isEnabled and the drawable of its view, so the look and the behaviour cannot drift apart. The alternative would be to add the missing isEnabled = true calls to the usable branch and an early return to setIvNumber. That mends today's symptoms but keeps two sets of rules that someone has to hold in step.

This makes setData shorter. It stores the verdict, sets the field's isEnabled from it, and then either calls syncNumber for a usable coupon, as it does now, or setIvNumber for an unusable one. I keep syncNumber out of the second case because setData does not touch the field's text there today, and there is no reason to start. The grey submit background, the two inactive icons and "x0" all come out of setIvNumber with the same drawables that setData uses now.

The second group of faults is in how typed text becomes number1. onTextChanged calls toInt() and caps only from above. Typing 0 therefore gives number1 = 0 and a total of 0, which is never greater than customerCouponNum for a sensible balance, so submit stays enabled. The submit handler applies the same one-sided cap with coerceAtMost(100) and goes on to the listener. Box2Activity passes getNumberValue() straight into its payment call, so a quantity of zero is not harmless there.

toInt() also throws on text that does not fit an Int. Typing 99999999999 raises a NumberFormatException inside onTextChanged, before the cap at 100 has any chance to apply. The intent of the cap is obviously that a large number means 100, so a number that is merely larger still should mean 100 as well.

I put the conversion in one helper, parseNumber, used by both onTextChanged and the submit handler. It reads the text as a BigInteger, so length is no longer a limit, and coerces the result into 0..100; negative values and anything that is not a number give 0. toIntOrNull would be the more obvious choice, but it returns null for both "abc" and 99999999999, and those two need different answers. A Long only moves the limit further out.

I allow 0 as a value of number1 rather than pushing it up to 1 at once. Someone typing 05 passes through 0 on the way, and rewriting the field under their fingers would be irritating. Instead 0 shows a total of "x0", the minus button is inactive, plus is live, and canSubmit refuses it because it asks for number1 >= 1. Today 0 falls into the last else branch and the minus button gets its active icon, which is wrong as well.

The upper end is different, because there the popup silently uses another number than the one on display. Typing 250 today gives number1 = 100 and the total for 100, while the field still says 250. After the change the field is set to 100 as soon as the text has changed. I do this in afterTextChanged, since onTextChanged is not meant to alter the text. The call goes through syncNumber, which probably writes number1 to the field and so fires the watcher again; the second pass finds exactly "100" and stops there.

The empty field needs care in that check. If number1 is 100 and the user deletes everything, onTextChanged leaves number1 alone, so a careless condition would put 100 straight back and the field could never be cleared. Hence afterTextChanged ignores empty text. The toast for an empty quantity stays in the submit handler. It appears as before when the last value could be submitted; if the last value was 0, submit is already grey and no toast is needed.

For callers the signatures stay as they are. What they can notice is that onSubmit no longer arrives with a quantity below 1, nor for a coupon whose useCoupon is not "2". A total above customerCouponNum still disables submit: with customerCouponNum at 12, a total of 15 is refused and 12 is accepted. The comment on number1 would become incomplete and the remark in setIvNumber about re-enabling submit would become false, so both are reworded.

Tests should pin down the transitions more than the drawables. An unusable bean followed by setting text in the field must leave submit disabled and the total at "x0"; a usable bean after an unusable one must bring back the field and the plus button. Then the texts 0, 1, 100, 250 and 99999999999 should give quantities 0, 1, 100, 100 and 100, with submit off for the first, and on for the others when the balance covers the total. Clearing the field after 100 must leave it empty.

@@ -45,7 +45,8 @@
     private var listener: ExchangeSubmitListener? = null
 
     /**
-     * Selected quantity; the buttons keep it within 1..100, and typed input is capped at 100.
+     * Selected quantity; the buttons keep it within 1..100, and typed input within 0..100, where 0
+     * cannot be submitted.
      */
     private var number1 = 1
     /**
@@ -57,6 +58,11 @@
      * Coupons the user holds; a total above this disables submit.
      */
     private var customerCouponNum = 0
+    /**
+     * Whether the bean from the last setData can be exchanged at all; while false, submit, both
+     * steppers and the number field stay off.
+     */
+    private var exchangeAllowed = false
     override fun bindView(view: View) {
         view.findViewById<View>(R.id.viewRoot).setOnClickListener(this)
         // viewContent's id matches no branch in onClick, so taps on the content are consumed here
@@ -92,9 +98,8 @@
                 ToastUtils.show("兑换数量不能为空")
                 return@setOnClickListener
             }
-            // toInt() throws on non-numeric input. Here the value is capped at 100 again,
-            // as in onTextChanged.
-            number1 = number?.text.toString().toInt().coerceAtMost(100)
+            // Read the same way as in onTextChanged, so the submitted value is the one shown.
+            number1 = parseNumber(number?.text.toString())
             setIvNumber()
             dismiss()
             // number1 is updated before the callback, so the getters return the final value inside
@@ -143,48 +148,37 @@
         tvTitle?.text = bean.activityName
         couponAmount = bean.couponAmount
         customerCouponNum = bean.customerCouponNum
-        // Only "2" enables exchange; any other value disables submit and both steppers and shows
-        // "x0".
-        if (bean.useCoupon == "2") {//2可用
-            btnSubmit?.isEnabled = true
-            btnSubmit?.setBackgroundResource(if (type=="5") R.drawable.sp_r100_ffcf5e_ff532d else R.drawable.sp_r100_2720de_6f00fc)
+        // Only "2" enables exchange; any other value keeps submit, both steppers and the field off
+        // and shows "x0" until the next setData.
+        exchangeAllowed = bean.useCoupon == "2"//2可用
+        number?.isEnabled = exchangeAllowed
+        if (exchangeAllowed) {
             syncNumber()
         } else {
-            btnSubmit?.isEnabled = false
-            btnSubmit?.setBackgroundResource(R.drawable.sp_r100_d1d1d1)
-            ivAdd?.isEnabled = false
-            ivSubtract?.isEnabled = false
-            ivAdd?.setImageResource(R.drawable.ic_box_num_add_n)
-            ivSubtract?.setImageResource(R.drawable.ic_box_num_jian_n)
-            couponNum?.text = "x0"
+            setIvNumber()
         }
         btnCancel?.setBackgroundResource(if (type=="5") R.drawable.sp_r100_ffcf5e_stroke else R.drawable.sp_r100_2720de_stroke)
         btnCancel?.setTextColor(if (type=="5") ResUtils.getColor(R.color.color_FFCF5E) else ResUtils.getColor(R.color.color_2720DE))
     }
     @SuppressLint("SetTextI18n", "NonConstantResourceId")
     private fun setIvNumber() {
-        couponNum?.text = "x${getCouponAmount()}"
-        // At 1 subtract gets the "_n" icon and at 100 add does, marking the end that cannot move
-        // further; otherwise both use the active icon for the type.
-        if (number1 == 1) {
-            ivSubtract?.setImageResource(R.drawable.ic_box_num_jian_n)
-            ivAdd?.setImageResource(if (couponType=="5") R.drawable.ic_box_num_add_p_red else R.drawable.ic_box_num_add_p)
-        } else if (number1 == 100) {
-            ivSubtract?.setImageResource(if (couponType=="5") R.drawable.ic_box_num_jian_p_red else R.drawable.ic_box_num_jian_p)
-            ivAdd?.setImageResource(R.drawable.ic_box_num_add_n)
-        } else {
-            ivSubtract?.setImageResource(if (couponType=="5") R.drawable.ic_box_num_jian_p_red else R.drawable.ic_box_num_jian_p)
-            ivAdd?.setImageResource(if (couponType=="5") R.drawable.ic_box_num_add_p_red else R.drawable.ic_box_num_add_p)
-        }
+        couponNum?.text = if (exchangeAllowed) "x${getCouponAmount()}" else "x0"
+        // A stepper that cannot move further is disabled and gets the "_n" icon; otherwise it uses
+        // the active icon for the type.
+        val canSubtract = exchangeAllowed && number1 > 1
+        val subtractIcon = if (couponType=="5") R.drawable.ic_box_num_jian_p_red else R.drawable.ic_box_num_jian_p
+        ivSubtract?.isEnabled = canSubtract
+        ivSubtract?.setImageResource(if (canSubtract) subtractIcon else R.drawable.ic_box_num_jian_n)
+        val canAdd = exchangeAllowed && number1 < 100
+        val addIcon = if (couponType=="5") R.drawable.ic_box_num_add_p_red else R.drawable.ic_box_num_add_p
+        ivAdd?.isEnabled = canAdd
+        ivAdd?.setImageResource(if (canAdd) addIcon else R.drawable.ic_box_num_add_n)
         // Example: a total of 15 with customerCouponNum 12 disables submit, and 12 or less enables
-        // it. This runs on every change, so it can enable submit again after setData disabled it.
-        if (getCouponAmount() > customerCouponNum) {
-            btnSubmit?.isEnabled = false
-            btnSubmit?.setBackgroundResource(R.drawable.sp_r100_d1d1d1)
-        } else {
-            btnSubmit?.isEnabled = true
-            btnSubmit?.setBackgroundResource(if (couponType=="5") R.drawable.sp_r100_ffcf5e_ff532d else R.drawable.sp_r100_2720de_6f00fc)
-        }
+        // it, provided that exchange is allowed and the quantity is not 0.
+        val canSubmit = exchangeAllowed && number1 >= 1 && getCouponAmount() <= customerCouponNum
+        val submitBackground = if (couponType=="5") R.drawable.sp_r100_ffcf5e_ff532d else R.drawable.sp_r100_2720de_6f00fc
+        btnSubmit?.isEnabled = canSubmit
+        btnSubmit?.setBackgroundResource(if (canSubmit) submitBackground else R.drawable.sp_r100_d1d1d1)
     }
 
     override fun onClick(v: View) {
@@ -200,15 +194,20 @@
     }
 
     /**
-     * A value above 100 sets number1 to 100, but the field keeps the typed text; an empty field
-     * leaves number1 unchanged.
+     * Reads typed text of any length as a quantity within 0..100: a value above 100 gives 100, and
+     * a negative or non-numeric one gives 0.
+     */
+    private fun parseNumber(text: String): Int {
+        val typed = text.toBigIntegerOrNull() ?: return 0
+        return typed.coerceIn(0.toBigInteger(), 100.toBigInteger()).toInt()
+    }
+
+    /**
+     * An empty field leaves number1 unchanged; any other text sets it through parseNumber.
      */
     override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
         if (number?.text.toString().isNotEmpty()) {
-            number1 = number?.text.toString().toInt()
-            if (number1 > 100) {
-                number1 = 100
-            }
+            number1 = parseNumber(number?.text.toString())
             setIvNumber()
         }
     }
@@ -217,8 +216,14 @@
 
     }
 
+    /**
+     * Typed text that was cut down to 100 is replaced by "100" in the field. syncNumber fires this
+     * again with exactly that text, which ends it. An empty field is left empty.
+     */
     override fun afterTextChanged(p0: Editable?) {
-
+        if (!p0.isNullOrEmpty() && number1 == 100 && p0.toString() != "100") {
+            syncNumber()
+        }
     }
 
     fun setListener(listener: ExchangeSubmitListener?) {
